With a non-legacy date order, an event name such as "14 Mar 2023" has its year ignored and gets the year closest to today, so an old replay can pass for today's event. A year written after a day and month should decide the date, and a day missing from that year should give none. Four digits that look like a kick-off time, such as 2030, must not become a year. Legacy results stay unchanged.

Both month-word loops in parse take only the day and the month from the match and pass them to nearest, which picks the closest valid date among last, this and next year. DAY_MON_STRICT and MON_DAY_STRICT end at the month word or the day number, so a year that follows never reaches the code. With today at 2026-03-14, "Final 14 Mar 2023" gives 2026-03-14, which is today, although the name plainly says 2023. Matcher passes profile.dateOrder into this function, so a profile with a non-legacy order probably treats such a replay as a current event.

The fix belongs in the two strict patterns, because the year only has meaning next to the day and month it qualifies. An optional third group captures it, and destructured yields an empty string when the group is absent, so yearless names still go to nearest. I prefer this to a separate search for years over the whole name, which would have to guess which pair a year belongs to, and would also pick up season labels. DAY_MON and MON_DAY stay as they are, since the default legacy order probably relies on them and its callers expect the results they get today.

The awkward case is a kick-off time written without a colon. CLOCK needs the colon, so "14 Mar 2030" can mean 20:30 and still reaches the month patterns with its digits intact. Kick-offs usually fall on five-minute marks, so a number divisible by five that lies more than one year from today's year is treated as a time and resolved through nearest. With today at 2026-03-10, "14 Mar 2030" therefore gives 2026-03-14 both before and after the change, while "14 Mar 2023" moves from 2026-03-14 to 2023-03-14. The rule has a cost in both directions: a replay marked 2020 keeps resolving to the closest year, and in 2026 a bare 2025 is read as a year even if 20:25 was meant. I accept that, because last year's replays are the likeliest to be mistaken for today's event.

When the year is trusted, it has to be final. "29 Feb 2025" names a day that does not exist, and falling back to nearest could invent a date in a different year, so LocalDate.of runs inside runCatching and the pair yields nothing. A comma or full stop before the year is accepted, which covers "Mar 14, 2025". Because colon clocks are already replaced by spaces, "14 Mar 20:30 2025" also finds its year.

Tests should fix today and use a non-legacy order. They should cover both word orders with a year, a yearless pair, the 2030 case, 29 February in a common year, and a name that carries both "14 Mar 2025" and the stamp 2025-03-14. With today at 2026-03-14, the month-word loop adds 2026-03-14 for that last name at present. Afterwards it adds 2025-03-14, which the linked set merges with the stamp's date. A legacy call on a name with a year is worth pinning too, so that its result cannot drift.

@@ -35,8 +35,15 @@
         // Stamps are blanked before clocks, so a stamp's date and time are removed together and
         // neither is re-read as a day number.
         val dates = CLOCK.replace(ISO_STAMP.replace(s, " "), " ")
-        for (m in DAY_MON_STRICT.findAll(dates)) nearest(m.groupValues[1].toInt(), month(m.groupValues[2]), today)?.let(out::add)
-        for (m in MON_DAY_STRICT.findAll(dates)) nearest(m.groupValues[2].toInt(), month(m.groupValues[1]), today)?.let(out::add)
+        // A year written after the pair decides the date; without one the closest year is assumed.
+        for (m in DAY_MON_STRICT.findAll(dates)) {
+            val (day, mon, year) = m.destructured
+            dated(day.toInt(), month(mon), year, today)?.let(out::add)
+        }
+        for (m in MON_DAY_STRICT.findAll(dates)) {
+            val (mon, day, year) = m.destructured
+            dated(day.toInt(), month(mon), year, today)?.let(out::add)
+        }
         // Numeric dates: EventStyles yields the readings the given order allows.
         for (n in EventStyles.numerics(name)) out += EventStyles.readings(n, order, today)
         // The linked set drops dates found by more than one pattern, and the output is ascending.
@@ -79,10 +86,25 @@
     private val DAY_MON = Regex("\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+$MON\\b")
     private val MON_DAY = Regex("\\b$MON\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b")
     private val CLOCK = Regex("\\b\\d{1,2}:\\d{2}(?::\\d{2})?\\b")
-    private val DAY_MON_STRICT = Regex("\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+$MONTH_WORD\\b")
-    private val MON_DAY_STRICT = Regex("\\b$MONTH_WORD\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b")
+    private const val YEAR = "(?:[.,]?\\s+(20\\d\\d)\\b)?"
+    private val DAY_MON_STRICT = Regex("\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+$MONTH_WORD\\b$YEAR")
+    private val MON_DAY_STRICT = Regex("\\b$MONTH_WORD\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b$YEAR")
     private val ISO_STAMP =
         Regex("\\b(20\\d\\d)-(\\d{2})-(\\d{2})(?:[ t]\\d{1,2}:\\d{2}(?::(\\d{2}))?)?\\b")
+
+    /**
+     * Uses the written year, and gives null when the day does not exist in it. An empty year, or
+     * one that reads as a kick-off time, falls back to nearest.
+     */
+    private fun dated(day: Int, month: Int, year: String, today: LocalDate): LocalDate? {
+        val written = year.toIntOrNull()?.takeUnless { looksLikeClock(it, today) }
+            ?: return nearest(day, month, today)
+        return runCatching { LocalDate.of(written, month, day) }.getOrNull()
+    }
+
+    /** Kick-offs without a colon, such as 2030, fall on five-minute marks; years near today stay years. */
+    private fun looksLikeClock(year: Int, today: LocalDate): Boolean =
+        year % 5 == 0 && abs(year - today.year) > 1
 
     /** Closest valid date to today among last, this and next year. */
     private fun nearest(day: Int, month: Int, today: LocalDate): LocalDate? =
